The in-progress screen has no way to express a pull-to-refresh in its contract. The view has a full-screen progress bar and can hide or show the list, and the presenter can reload. There is nothing for a refresh that keeps the current rows visible while a small indicator spins. There is also no way to turn the gesture off while nothing is loaded yet. We want the contract to support pull-to-refresh, so users can update their progress without the list blanking out. The existing fragment and presenter must keep compiling and behaving as they do today until they opt in.

The contract today gives the view two loading-related states. It can show or hide a full-screen progress bar, and it can show or hide the content list, with a separate no-content error view. On the presenter side, loadData takes a ContentType and remembers it, and reloadData repeats that request. Every load, first or repeated, has only those view calls to report progress. The natural reading is that a reload shows the progress bar and probably hides the list, just like the first load. That is fine for an initial load. It is heavy for a user who already sees their rows and only wants to pull them down to pick up a score they just earned elsewhere.

What is missing is a second, lighter loading state, plus an event for the gesture itself. The view needs a refresh indicator that can be shown and stopped while the rows stay in place. It also needs a way to enable or disable the gesture, because pulling on an empty screen or on the error view has nothing to refresh. The presenter needs an entry point that says "the user pulled", distinct from reloadData. The presenter decides which indicator to drive, and it should not have to guess from context.

Two classes implement these interfaces: the fragment implements IView, and InProgressPresenter implements IPresenter. Both declare exactly the methods listed today. If I add plain abstract methods, both stop compiling, and this change is about the contract alone. So the new members are default methods. On the view side they are empty bodies: a view without a refresh layout can ignore them, and nothing it does today changes. On the presenter side, onRefreshRequested defaults to calling reloadData. A pull on a screen whose presenter has not opted in still produces a real reload, with today's full-screen behaviour, rather than nothing at all. Default methods need Java 8 language features. The Android toolchain probably desugars them already, but the build configuration still has to be checked.

I considered reusing displayProgressBar with a flag, or giving reloadData a boolean parameter for "silent". A flag on displayProgressBar would make the fragment interpret intent that belongs to the presenter. Changing reloadData's signature would break the existing override and every caller of it. Separate, named view methods keep the view passive, in the same style as the rest of IView, where the progress bar and the content list each have their own show and hide pair.

For enabling the gesture I add setRefreshEnabled(boolean) rather than a pair of methods. The state is a toggle the presenter sets once it knows whether content exists. The natural moments are disabling it during the very first load and when displayNoContentErrorView is used, and enabling it alongside displayContentList. In the error state the only sensible action is the button that calls selectCourseaAndQuizContentBottomTab. A pull there would just reproduce the empty result.

The comments have to follow. The header paragraph describes what the view shows and what the presenter does. It now needs to mention the refresh indicator and the pull gesture, or it becomes incomplete. The setItems comment should state that each call carries the complete mixed list of StudyContentCategory headers and InProgressItem rows and replaces what is shown. A refresh relies on that, not on appending. The reloadData comment should say plainly that it repeats the last loadData request as a full load. That makes the contrast with onRefreshRequested explicit.

Take an example. The user has a list with one StudyContentCategory header followed by two InProgressItem rows, and pulls down. Under the present contract there is no call to route that gesture to. The fragment could only call reloadData, and the screen would go through the progress bar and list hiding that a load uses. Under the new contract the fragment calls onRefreshRequested. With today's presenter that still lands in reloadData, so the result is identical. Once the presenter overrides it, the same pull shows displayRefreshIndicator, keeps the three rows on screen, calls setItems with the fresh complete list, and finishes with hideRefreshIndicator.

Edge cases mostly sit in the presenter that will override this. A refresh that comes back empty must still stop the indicator before switching to the no-content error view. The comment on hideRefreshIndicator says it ends the refresh whether new rows arrived or the error view replaced the list. A pull before any loadData has nothing stored to repeat. Disabling the gesture until the first load completes avoids that case rather than defining it.

A test against the contract alone is small. A stub view implementing only the existing abstract methods must compile and accept the three new calls as no-ops. A stub presenter with a counting reloadData should see the count go from zero to one after onRefreshRequested. When the presenter adopts the feature, its tests should pin the order: indicator shown, setItems called with the full list, indicator hidden, and no displayProgressBar during the refresh.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract between the in-progress screen and its presenter. The view shows a mixed
  * list, a progress bar, an empty-content error state, and opens the quiz, training, course and
- * annals screens. The presenter loads content by type, reloads it, and turns button taps on rows,
- * the error button and ads into calls back on the view.
+ * annals screens. It can also offer pull-to-refresh, with a small indicator that keeps the list on
+ * screen while new data loads. The presenter loads content by type, reloads it, handles refresh
+ * requests, and turns button taps on rows, the error button and ads into calls back on the view.
  */
 package com.jaldevan.balthazar.android.ui.main.progression.inprogress;
 
@@ -23,7 +24,8 @@
 
         /**
          * The list mixes StudyContentCategory section headers with the InProgressItem rows that
-         * follow each one, so it is typed as Object.
+         * follow each one, so it is typed as Object. Each call carries the complete list and
+         * replaces the rows shown, including after a refresh.
          */
         void setItems(List<Object> items);
 
@@ -48,11 +50,33 @@
 
         void hideProgressBar();
 
+        /**
+         * Shows the pull-to-refresh indicator while the current rows stay on screen. Unlike
+         * displayProgressBar, it does not replace the list. Views without pull-to-refresh can
+         * ignore it.
+         */
+        default void displayRefreshIndicator() {
+        }
+
+        /**
+         * Stops the pull-to-refresh indicator once a refresh ends, whether new rows arrived or
+         * the error view replaced the list.
+         */
+        default void hideRefreshIndicator() {
+        }
+
         void displayNoContentErrorView();
 
         void displayContentList();
 
         void hideContentList();
+
+        /**
+         * Turns the pull-to-refresh gesture on or off, for example off while the first load runs
+         * or while the no-content error view is shown. Views without pull-to-refresh can ignore it.
+         */
+        default void setRefreshEnabled(boolean enabled) {
+        }
     }
 
     interface IPresenter extends Mvp.IPresenter<IView>, IAdsListPresenter {
@@ -62,7 +86,20 @@
          */
         void loadData(ContentType contentType);
 
+        /**
+         * Repeats the request of the last loadData call as a full load.
+         */
         void reloadData();
+
+        /**
+         * Called when the user pulls the list down to refresh it. The rows are meant to stay on
+         * screen, bracketed by displayRefreshIndicator and hideRefreshIndicator instead of the
+         * full-screen progress bar. Until a presenter handles it, a refresh falls back to
+         * reloadData.
+         */
+        default void onRefreshRequested() {
+            reloadData();
+        }
 
         /**
          * The presenter resolves quizId through the datasource and opens nothing when no quiz is
